When a search matches many words, the definition, idiom and proverb results sit far below them, because every kind with hits is always listed in full. Let people tap a result heading to close that kind's list and tap again to reopen it. The heading of a closed list stays visible but dimmed, and screen readers should offer the same choice. What is closed should stay closed while the query changes and after the screen is recreated, but a kind that is the only one with hits must always be shown open. Everything starts open.

Today the search screen has one rule for a result list: if its adapter has hits, both the header and the list are visible, otherwise both are gone. Each list is a RecyclerView with nested scrolling switched off, so it probably lies at full height inside a larger scrolling layout. A short query that hits hundreds of words therefore pushes the idiom and proverb headings a long way down, and nothing on the screen shortens the trip.

The missing piece is a per-kind choice made by the user, and the present code has no natural home for one. A kind of result is spread over a list of adapters, an array of header ids and an array of list ids, joined only by index, with the list ids written out once in onCreate and again in search. A folded flag would be a fourth thing to keep in step by position, and a click handler would have to carry an index around.

So I first gather what belongs to one kind into a small private class: a key, the header view, the list, the adapter and the folded flag. onCreate builds four of these in the order word, definition, idiom, proverb, with the same adapters and filter keys as now. A header's click handler then captures its own section, and no index is needed anywhere. The parallel arrays disappear rather than gaining a sibling.

I consider keeping the arrays and using the list's own visibility as the state, which would be far less code. It does not hold up: visibility already means "has hits", and every query recomputes it, so the next keystroke would reopen whatever the user had just closed. The user's wish and what is currently drawn have to be two separate values, with the second derived from the first plus the hit counts.

That derivation goes into one function which both search and a header tap call. Search still filters every adapter, including those of folded sections, because the count decides whether the header and the no-result view appear. The definition adapter keeps getting the lower-cased query and the other three the text as typed. A tap only flips the flag and redraws, so it runs no query.

The awkward case is a folded section that ends up as the only one with hits. Obeying the flag there would leave a dimmed heading over an empty page, which looks like a failed search. I therefore treat folding as available only when at least two sections have hits. With one, the list is shown open at normal strength and its header is not clickable. The flag itself is left alone, so the earlier choice applies again as soon as another kind matches.

Take the query "ab" with 3 word hits, no definitions, 2 idioms and no proverbs. The present lines show the word and idiom headers with both lists, hide the other two pairs, and hide the no-result view because the total is 5. With the new lines the first result is the same. After a tap on the word header, the word list is gone, its header stays at half its usual alpha, and the idiom list is untouched. A second tap restores the first picture.

Now let the user type on to "abc" while words are folded, and suppose only 1 word matches. The present lines show the word header and list. The new lines find one section with hits, so folding does not apply: the word list is visible, the header is at full alpha, and tapping it does nothing. Going back to "ab" brings the idioms back and the words are folded again. If nothing matches at all, no section has hits and the no-result view is shown, just as a total of 0 shows it now.

The choice should also survive rotation, since losing it while reading proverbs would be irritating. I save the keys of the folded sections in the instance state and read them while the sections are being set up. That happens before any search in onCreate, and also before the platform puts the query text back into the field, so whichever search runs last sees the right flags. I use keys and not positions so that reordering the sections could never fold the wrong one. A screen opened fresh has no saved state, and everything is open.

Dimming is the visual cue because the code only knows the headers as plain views. Changing their text or giving them an arrow would mean assuming a view type or adding resources outside this class. I remember each header's own alpha at setup and multiply it by one half when folded, so a header styled with some transparency returns to exactly that. Whether half is distinct enough against the theme still has to be checked on a device.

Alpha says nothing to someone using a screen reader, so each header also gets an accessibility delegate. It offers an expand action when the section is folded and a collapse action when it is open, and neither when folding is unavailable. Performing the action goes through the same toggle as a tap. The delegate classes come from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

Outside this class nothing should notice. FoldingCellListAdapter and MainActivity start the activity with an intent, and the item click listeners take the adapter classes, whose names and constructors stay as they are. The adapter list is private, so replacing it breaks no one, and search keeps its signature. I also correct the comments that describe matching by position, since they would otherwise be wrong. One assumption remains to be confirmed in the layout: each header is probably a sibling of its list and not its parent.

There is a small shift in when the hit counts are read. Today each count is taken right after its own adapter is filtered. In the new form all four are filtered first and the counts are read afterwards, and read again on a tap. An adapter without results still counts as 0. If the underlying data changes between a search and a tap, the redraw uses the newer counts for the headers and the no-result view together, so they cannot contradict each other.

A test should pin the visibility rules with known data: two kinds matching and one folded, the folded kind becoming the only match, that kind folding again when a second one returns, and no match at all. It should recreate the activity with one section folded and check that the same one, and only that one, comes back folded. It should also check that a folded definition list shows correct hits for a mixed-case query once reopened, which proves that folding does not skip the filter. Finally, the expand and collapse actions deserve a check that they are absent when just one kind has hits.

@@ -2,9 +2,10 @@
  * Each edit of the query field re-filters four Realm-backed adapters, for words, definitions,
  * idioms and proverbs, and shows only the lists with hits, or a no-result view when none match.
  * With an empty query a history panel shows instead, whose two tabs switch between fragments, and
- * showAllButton opens WordHistoryActivity for the selected tab. Adapters, header ids and list ids
- * are matched by position. The activity's realm and searchText are read by the adapters and their
- * click listeners.
+ * showAllButton opens WordHistoryActivity for the selected tab. Each kind of result is one
+ * ResultSection, which ties its adapter to its header and list; tapping a header folds or unfolds
+ * the list below it. The activity's realm and searchText are read by the adapters and their click
+ * listeners.
  */
 package com.obvavan.admin.misheeldicandroid.newSource
 
@@ -23,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.admin.misheeldicandroid.R
@@ -61,6 +66,8 @@
  * Dictionary search: as the query is typed, words (Word.word), definitions (Definition.definition),
  * idioms and proverbs that contain it are listed in four lists. With an empty query the recent
  * history and saved words show instead, and showAllButton opens the full list of the shown tab.
+ * While more than one list has hits, a tap on a list's header folds that list away or brings it
+ * back; the choice outlives changes of the query and recreation of the screen.
  */
 class SearchWordActivity : AppCompatActivity() {
     /**
@@ -73,10 +80,10 @@
      */
     var searchText = ""
     /**
-     * The order is fixed as word, definition, idiom, proverb, and must match the list and header
-     * id arrays indexed in onCreate and search.
-     */
-    private var adapters: List<SearchAdapter<*>> = listOf()
+     * One entry per kind of result, in the order word, definition, idiom, proverb; empty before
+     * onCreate fills it.
+     */
+    private var sections: List<ResultSection> = listOf()
     /**
      * Read by showAllButton to tell WordHistoryActivity which list to open.
      */
@@ -94,18 +101,16 @@
         Realm.init(this)
         realm = Realm.getInstance(RealmUtility.getDefaultConfig())
 
-        // Definitions are stored lower-cased (SplashScreen's one-time pass), so their query is too.
-        adapters = listOf(BlogRecyclerViewAdapter(this, realm!!, "word"),
-                BlogRecyclerDefViewAdapter(this, realm!!, "definition"),
-                BlogRecyclerIdiomViewAdapter(this, realm!!, "mainIdiom"),
-                BlogRecyclerProverbViewAdapter(this, realm!!, "mainProverb"))
-        // Same order as adapters, so position i links an adapter to its RecyclerView.
-        val listIds = intArrayOf(R.id.searchWordList, R.id.searchDefList, R.id.searchIdiomList, R.id.searchProverbList)
-        for ((i, adapter) in adapters.withIndex()) {
-            val list = findViewById<RecyclerView>(listIds[i])
-            list.layoutManager = LinearLayoutManager(this)
-            list.isNestedScrollingEnabled = false
-            list.adapter = adapter
+        sections = createSections(realm!!)
+        // Read before any search runs, so the first results already respect the folded sections.
+        val foldedKeys = savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS).orEmpty()
+        for (section in sections) {
+            section.isFolded = section.key in foldedKeys
+            section.list.layoutManager = LinearLayoutManager(this)
+            section.list.isNestedScrollingEnabled = false
+            section.list.adapter = section.adapter
+            section.header.setOnClickListener { toggleSection(section) }
+            ViewCompat.setAccessibilityDelegate(section.header, FoldAccessibilityDelegate(section))
         }
 
         // History (type 0) and saved words (type 1), capped for search as the fragment does.
@@ -153,8 +158,32 @@
     }
 
     /**
-     * Trims the query and, if anything remains, filters every adapter and shows each header and
-     * list only when its adapter has hits. Whitespace-only or empty input shows the history panel
+     * Builds the four result sections from the views of the current layout.
+     */
+    private fun createSections(realm: Realm): List<ResultSection> = listOf(
+            ResultSection("word",
+                    findViewById(R.id.searchWordHeader),
+                    findViewById(R.id.searchWordList),
+                    BlogRecyclerViewAdapter(this, realm, "word")),
+            // Definitions are stored lower-cased (SplashScreen's one-time pass), so search
+            // lower-cases their query too.
+            ResultSection("definition",
+                    findViewById(R.id.searchDefHeader),
+                    findViewById(R.id.searchDefList),
+                    BlogRecyclerDefViewAdapter(this, realm, "definition")),
+            ResultSection("mainIdiom",
+                    findViewById(R.id.searchIdiomHeader),
+                    findViewById(R.id.searchIdiomList),
+                    BlogRecyclerIdiomViewAdapter(this, realm, "mainIdiom")),
+            ResultSection("mainProverb",
+                    findViewById(R.id.searchProverbHeader),
+                    findViewById(R.id.searchProverbList),
+                    BlogRecyclerProverbViewAdapter(this, realm, "mainProverb")))
+
+    /**
+     * Trims the query and, if anything remains, filters every adapter and shows each header only
+     * when its adapter has hits, with its list unless that section is folded (see showSections).
+     * Whitespace-only or empty input shows the history panel
      * and leaves the adapters as they were. Example: "  ab " becomes "ab"; with 3 word hits and
      * none elsewhere, only the word header and list show and searchNoResult stays hidden.
      */
@@ -165,22 +194,46 @@
         findViewById<View>(R.id.searchResultPanel).visibility = if (isSearching) View.VISIBLE else View.GONE
         if (!isSearching) return
 
-        val headerIds = intArrayOf(R.id.searchWordHeader, R.id.searchDefHeader, R.id.searchIdiomHeader, R.id.searchProverbHeader)
-        val listIds = intArrayOf(R.id.searchWordList, R.id.searchDefList, R.id.searchIdiomList, R.id.searchProverbList)
-        var total = 0
-        for ((i, adapter) in adapters.withIndex()) {
+        // Folded sections are filtered as well: their hits still decide what showSections shows.
+        for (section in sections) {
+            val adapter = section.adapter
             // Only the definition adapter gets the query lower-cased, and its rows bind with the
             // same lower-cased text.
             adapter.filter(if (adapter is BlogRecyclerDefViewAdapter) searchText.lowercase() else searchText)
-            // An adapter that has no results yet counts as 0.
-            val count = adapter.resultCount()
-            total += count
-            findViewById<View>(headerIds[i]).visibility = if (count > 0) View.VISIBLE else View.GONE
-            findViewById<View>(listIds[i]).visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
-        // total sums the counts of all four adapters, so the no-result view shows only when every
-        // list is empty.
-        findViewById<View>(R.id.searchNoResult).visibility = if (total == 0) View.VISIBLE else View.GONE
+        }
+        showSections()
+    }
+
+    /**
+     * Folding needs at least two sections with hits; a lone section always stays open, since
+     * closing it would leave nothing but its header on the screen.
+     */
+    private fun canFoldSections(): Boolean = sections.count { it.hasHits() } > 1
+
+    /**
+     * Brings headers, lists and the no-result view in line with the current hits and the folded
+     * flags. A flag that cannot apply now is kept, and counts again once another section has hits.
+     */
+    private fun showSections() {
+        val canFold = canFoldSections()
+        for (section in sections) {
+            val hasHits = section.hasHits()
+            val isClosed = canFold && section.isFolded
+            section.header.visibility = if (hasHits) View.VISIBLE else View.GONE
+            section.header.alpha = if (isClosed) section.openAlpha * FOLDED_HEADER_ALPHA else section.openAlpha
+            section.header.isClickable = canFold
+            section.list.visibility = if (hasHits && !isClosed) View.VISIBLE else View.GONE
+        }
+        // The no-result view shows only when every list is empty, folded or not.
+        findViewById<View>(R.id.searchNoResult).visibility = if (sections.none { it.hasHits() }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Folds an open section or opens a folded one; the query is not run again.
+     */
+    private fun toggleSection(section: ResultSection) {
+        section.isFolded = !section.isFolded
+        showSections()
     }
 
     /**
@@ -198,6 +251,15 @@
     }
 
     /**
+     * Keeps the folded sections by key, so they come back folded after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedKeys = sections.filter { it.isFolded }.mapTo(ArrayList<String>()) { it.key }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedKeys)
+    }
+
+    /**
      * The toolbar's back icon just closes this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -205,6 +267,24 @@
         return true
     }
 
+    /**
+     * One kind of result: its header, the list below it and the adapter that fills the list. The
+     * key names the section in the saved instance state.
+     */
+    private class ResultSection(val key: String, val header: View, val list: RecyclerView, val adapter: SearchAdapter<*>) {
+        /**
+         * What the user chose by tapping the header; showSections decides whether it applies.
+         */
+        var isFolded = false
+
+        /**
+         * The header's alpha as the layout sets it, restored whenever the section is open.
+         */
+        val openAlpha = header.alpha
+
+        fun hasHits(): Boolean = adapter.resultCount() > 0
+    }
+
     /** Row holder: a WordItemView for results, or the footer frame. */
     class ViewHolder : RealmSearchViewHolder {
         /**
@@ -218,6 +298,28 @@
         constructor(container: FrameLayout, footerTextView: TextView) : super(container, footerTextView)
         constructor(wordItemView: WordItemView) : super(wordItemView) {
             this.wordItemView = wordItemView
+        }
+    }
+
+    /**
+     * Offers folding to accessibility services as an expand or collapse action on the header,
+     * because the dimmed header alone tells a screen reader nothing.
+     */
+    private inner class FoldAccessibilityDelegate(private val section: ResultSection) : AccessibilityDelegateCompat() {
+        private fun currentAction(): AccessibilityActionCompat =
+                if (section.isFolded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canFoldSections()) info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canFoldSections() && action == currentAction().id) {
+                toggleSection(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -306,4 +408,16 @@
             holder.wordItemView?.setOnClickListener(ProverbItemClickListener(this, proverb))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the keys of the folded sections.
+         */
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        /**
+         * Factor on a header's own alpha while its section is folded.
+         */
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
